The card body is written out in full once per variant: the spacing calls, the button, the indicator and its colour test appear three times, almost word for word. What really sets the variants apart, meaning the button content they ask for, their group key and whether a disabled card may show a coloured indicator, is buried in those copies. Any layout or colour change has to be made three times, and a missed copy goes unnoticed. Please have the rendered pass stated once, with each variant's differences plain to see. What every variant renders today must stay exactly as it is.

Each branch of the switch on variant ends in an else block that renders the whole card body by itself. The block makes a v.d_2.c call, builds shape, colours and padding, wraps a ButtonContent, hands it to F4_2.b, makes another v.d_2.c call, works out indicatorColor, emits the indicator through v.o_2.a and closes with a third v.d_2.c call. Three branches do this, so the same sequence stands three times.

When I compare the copies, only three things differ. The first is the key given to d0.k_2.d: -1762963730, -895303961 or -980113432. The second is the last argument of ButtonContent: 0, 1 or 2. The third is the indicator test: the first branch asks for status 2 and a true selectedTemperature, while the other two also ask for this.enabled.

That third difference is the one that worries me. It is a single extra operand at the front of a long condition, and in the last branch nothing beside the condition points it out. Somebody adjusting the indicator rule in one copy could easily drop it, or carry it into the first branch by pasting. The result would still compile and would look right for every enabled card.

The sizes carry the same risk on a smaller scale. The expression that picks 4.0f or 8.0f from compact is spelled out four times in each block, so twelve times in all, although it is meant to be one value. The content colour picked by lightContent is spelled out twice per block, once plain and once scaled with 0.38f. Changing either today means finding every repetition.

So I want one private method, renderBody, that holds the pass, and three branches that each call it with their own values. It takes the card scope, the composer, the content key, the content variant and a boolean saying whether this variant lets the indicator be coloured. Those last three parameters are exactly the three differences, so each call site reads as a summary of what makes the variant special.

One alternative is to drop the switch altogether and derive the key, the content variant and the enabled rule from this.variant inside a single body. I decide against it because it trades three readable branches for several small conditionals on the same field, and it would also pull the mask handling into the rewrite. The skip check in front of each block, with mask 19 and value 18, is short and has a job of its own: deciding whether to render at all. I leave it where it is.

Another alternative is to pass the finished indicator test into the shared method as a boolean. That would put status and selectedTemperature back into every call, which is the repetition I am trying to remove. Only the enabled part varies, so only that part should travel as an argument: the first branch passes true and the other two pass this.enabled.

I give the colour decision its own small method, indicatorColor. It keeps the operands in their present order: the variant's permission, then status not null, then the value 2, then the comparison of selectedTemperature with Boolean.TRUE. The null check still comes before intValue, so a null status still ends in the transparent colour and not in an exception. With true as the permission, the first operand drops out and the condition is the one the first branch has now.

A concrete case is a card with compact true, enabled false, status 2 and selectedTemperature true. Under variant 0 the present test never looks at enabled, so indicatorColor is app.graphics.I_2.d(4284599127L). With the new lines renderBody receives true, the remaining conditions hold, and the same call supplies the colour. Every v.d_2.c argument and the indicator dimension use 4.0f both before and after.

The same card under variant 1 gives the other result. Today this.enabled is false, the condition fails at once and the indicator takes p0.r_2.i. With the new lines renderBody receives false, indicatorColor falls through to its final return, and that is again p0.r_2.i. If enabled becomes true while the rest stays the same, both forms give the coloured value.

The order of calls on the composer has to survive, because I assume its state depends on the sequence it sees. Inside renderBody I therefore keep b5_2.c, N.N_2.a, d0.k_2.d, F4_2.b and v.o_2.a in the order they have now, with the v.d_2.c calls before, between and after. The numeric arguments 817889280 and 352 go to F4_2.b unchanged. Moving the code into a method adds no composer call of its own.

The group keys need the same care. Each one has to stay paired with its content variant, since a swapped pair would compile just as happily. Writing the two numbers side by side in each call makes that pairing easy to check. I also carry the defaultContentPadding local over as it stands; nothing in the block reads it, but tidying it away is a separate question from sharing the pass.

Some comments have to follow the code. The notes on the colour arguments, on the shared alignmentKey, on how ButtonContent reads compact and lightContent, and on how the indicator modifier is built belong next to the single copy. The remark that a disabled card of variant 1 leaves the indicator transparent belongs at its call, where the deciding argument now is. The opening description should also say where the shared pass lives. The constructor, the public fields and the value returned by each branch need no change.

A test should pin down the variant table and not the helper. For each of 0, 1 and 2 it should record the key and the ButtonContent variant, then check the indicator colour with enabled true and false, with status null, 1 and 2, and with selectedTemperature null, false and true. Only status 2 with a true selectedTemperature may colour it, and for 1 and 2 only while enabled. A check that compact gives 4.0f and its absence gives 8.0f in all four places would cover the sizes. Recording the composer calls probably needs a stand-in for the composer, so I would check how practical that is first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a card as a three-argument callback. Its three variants differ only in the
- * ButtonContent variant and group key they pass and in one indicator condition. Each rendered pass
+ * ButtonContent variant and group key they pass and in one indicator condition; renderBody holds
+ * the pass they share and takes those three differences as arguments. Each rendered pass
  * emits, in order: a v.d_2.c call, a button through F4_2.b that forwards onClick and enabled and
  * wraps a ButtonContent, another v.d_2.c call, an indicator node through v.o_2.a, and a final
  * v.d_2.c call. compact picks 4 or 8 for every v.d_2.c argument and for the indicator dimension,
@@ -49,7 +50,8 @@
      */
     @Override
     public final Object o(Object obj, Object obj2, Object obj3) {
-        // Each variant shows a button with its own content and an indicator below it
+        // Each variant shows a button with its own content and an indicator below it. The branches
+        // only decide whether to render and which values renderBody gets.
         switch (this.variant) {
             case 0: {
                 v.u_2 cardScope = (v.u_2) obj;
@@ -66,48 +68,14 @@
                 if ((intValue2 & 19) == 18 && composer.B()) {
                     composer.U();
                 } else {
-                    h0.o_2 modifier = h0.o_2.a;
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.compact ? 4.0f : 8.0f));
-                    app.graphics.M_2 shape = b5_2.c(U.B_2.c, composer);
-                    v.d0_2 defaultContentPadding = N.N_2.a;
-                    long transparent = p0.r_2.i;
-                    // Arguments, in order: transparent, the content colour lightContent picks,
-                    // transparent again, then that same colour scaled through p0.r_2.b with 0.38.
-                    N.M_2 colors = N.N_2.a(transparent, this.lightContent ? p0.r_2.f : p0.r_2.b, transparent, p0.r_2.b(0.38f, this.lightContent ? p0.r_2.f : p0.r_2.b), composer, 0);
-                    v.d0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0f, 3);
-                    h0.h_2 alignmentKey = h0.c_2.y0;
-                    // The button and the indicator are both placed through cardScope.a with the
-                    // same alignmentKey.
-                    h0.r_2 buttonModifier = cardScope.a(modifier, alignmentKey);
-                    boolean compact = this.compact;
-                    boolean lightContent = this.lightContent;
-                    // ButtonContent receives compact as isSelected and lightContent as isPressed,
-                    // so the button's sizes follow compact and its colour choices follow
-                    // lightContent; the key given to d0.k_2.d differs per variant.
-                    d0.f_2 buttonContent = d0.k_2.d(-1762963730, new ButtonContent(this.currentTemperature, this.selectedTemperature, this.enabled, compact, lightContent, 0), composer);
-                    // enabled is passed here and also into ButtonContent, so the button and its
-                    // content read the same value.
-                    F4_2.b(this.onClick, buttonModifier, this.enabled, shape, colors, null, null, contentPadding, buttonContent, composer, 817889280, 352);
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.compact ? 4.0f : 8.0f));
-                    Integer status = this.status;
-                    long indicatorColor;
-                    // Green indicator when the status is 2 and the option is selected
-                    if (status != null && status.intValue() == 2 && O8.j_2.a(this.selectedTemperature, Boolean.TRUE)) {
-                        indicatorColor = app.graphics.I_2.d(4284599127L);
-                    } else {
-                        indicatorColor = transparent;
-                    }
-                    // The indicator modifier is built inside out: c_2.m with 4 or 8, then k7.a_2.k
-                    // with D.e_2.a, then a_2.b with indicatorColor and app.graphics.I_2.a, and
-                    // finally cardScope.a with alignmentKey.
-                    v.o_2.a(cardScope.a(androidx.compose.foundation.a_2.b(k7.a_2.k(androidx.compose.foundation.layout.c_2.m(modifier, this.compact ? 4.0f : 8.0f), D.e_2.a), indicatorColor, app.graphics.I_2.a), alignmentKey), composer, 0);
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.compact ? 4.0f : 8.0f));
+                    // This variant may colour the indicator even while the card is disabled.
+                    renderBody(cardScope, composer, -1762963730, 0, true);
                 }
                 // Returned whether the body rendered or was skipped.
                 return y8.z_2.a;
             }
-            // Same sequence as variant 0, but with ButtonContent variant 1 and a different group
-            // key.
+            // Same pass as variant 0, but with ButtonContent variant 1, a different group key and
+            // a stricter indicator condition.
             case 1: {
                 v.u_2 cardScope = (v.u_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
@@ -119,31 +87,9 @@
                 if ((intValue3 & 19) == 18 && composer.B()) {
                     composer.U();
                 } else {
-                    h0.o_2 modifier = h0.o_2.a;
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.compact ? 4.0f : 8.0f));
-                    app.graphics.M_2 shape = b5_2.c(U.B_2.c, composer);
-                    v.d0_2 defaultContentPadding = N.N_2.a;
-                    long transparent = p0.r_2.i;
-                    N.M_2 colors = N.N_2.a(transparent, this.lightContent ? p0.r_2.f : p0.r_2.b, transparent, p0.r_2.b(0.38f, this.lightContent ? p0.r_2.f : p0.r_2.b), composer, 0);
-                    v.d0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0f, 3);
-                    h0.h_2 alignmentKey = h0.c_2.y0;
-                    h0.r_2 buttonModifier = cardScope.a(modifier, alignmentKey);
-                    boolean compact = this.compact;
-                    boolean lightContent = this.lightContent;
-                    d0.f_2 buttonContent = d0.k_2.d(-895303961, new ButtonContent(this.currentTemperature, this.selectedTemperature, this.enabled, compact, lightContent, 1), composer);
-                    F4_2.b(this.onClick, buttonModifier, this.enabled, shape, colors, null, null, contentPadding, buttonContent, composer, 817889280, 352);
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.compact ? 4.0f : 8.0f));
-                    Integer status = this.status;
-                    long indicatorColor;
-                    // Unlike variant 0, this test also requires enabled, so a disabled card of
-                    // this variant always leaves the indicator transparent.
-                    if (this.enabled && status != null && status.intValue() == 2 && O8.j_2.a(this.selectedTemperature, Boolean.TRUE)) {
-                        indicatorColor = app.graphics.I_2.d(4284599127L);
-                    } else {
-                        indicatorColor = transparent;
-                    }
-                    v.o_2.a(cardScope.a(androidx.compose.foundation.a_2.b(k7.a_2.k(androidx.compose.foundation.layout.c_2.m(modifier, this.compact ? 4.0f : 8.0f), D.e_2.a), indicatorColor, app.graphics.I_2.a), alignmentKey), composer, 0);
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.compact ? 4.0f : 8.0f));
+                    // Unlike variant 0, the indicator also requires enabled, so a disabled card of
+                    // this variant always leaves it transparent.
+                    renderBody(cardScope, composer, -895303961, 1, this.enabled);
                 }
                 return y8.z_2.a;
             }
@@ -160,32 +106,53 @@
                 if ((intValue4 & 19) == 18 && composer.B()) {
                     composer.U();
                 } else {
-                    h0.o_2 modifier = h0.o_2.a;
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.compact ? 4.0f : 8.0f));
-                    app.graphics.M_2 shape = b5_2.c(U.B_2.c, composer);
-                    v.d0_2 defaultContentPadding = N.N_2.a;
-                    long transparent = p0.r_2.i;
-                    N.M_2 colors = N.N_2.a(transparent, this.lightContent ? p0.r_2.f : p0.r_2.b, transparent, p0.r_2.b(0.38f, this.lightContent ? p0.r_2.f : p0.r_2.b), composer, 0);
-                    v.d0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0f, 3);
-                    h0.h_2 alignmentKey = h0.c_2.y0;
-                    h0.r_2 buttonModifier = cardScope.a(modifier, alignmentKey);
-                    boolean compact = this.compact;
-                    boolean lightContent = this.lightContent;
-                    d0.f_2 buttonContent = d0.k_2.d(-980113432, new ButtonContent(this.currentTemperature, this.selectedTemperature, this.enabled, compact, lightContent, 2), composer);
-                    F4_2.b(this.onClick, buttonModifier, this.enabled, shape, colors, null, null, contentPadding, buttonContent, composer, 817889280, 352);
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.compact ? 4.0f : 8.0f));
-                    Integer status = this.status;
-                    long indicatorColor;
-                    if (this.enabled && status != null && status.intValue() == 2 && O8.j_2.a(this.selectedTemperature, Boolean.TRUE)) {
-                        indicatorColor = app.graphics.I_2.d(4284599127L);
-                    } else {
-                        indicatorColor = transparent;
-                    }
-                    v.o_2.a(cardScope.a(androidx.compose.foundation.a_2.b(k7.a_2.k(androidx.compose.foundation.layout.c_2.m(modifier, this.compact ? 4.0f : 8.0f), D.e_2.a), indicatorColor, app.graphics.I_2.a), alignmentKey), composer, 0);
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, this.compact ? 4.0f : 8.0f));
+                    renderBody(cardScope, composer, -980113432, 2, this.enabled);
                 }
                 return y8.z_2.a;
             }
         }
     }
+
+    /**
+     * Emits the pass every variant shares. contentKey goes to d0.k_2.d, contentVariant to
+     * ButtonContent, and indicatorAllowed is the variant's own part of the indicator test.
+     */
+    private void renderBody(v.u_2 cardScope, V.p_2 composer, int contentKey, int contentVariant, boolean indicatorAllowed) {
+        h0.o_2 modifier = h0.o_2.a;
+        float size = this.compact ? 4.0f : 8.0f;
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+        app.graphics.M_2 shape = b5_2.c(U.B_2.c, composer);
+        v.d0_2 defaultContentPadding = N.N_2.a;
+        long transparent = p0.r_2.i;
+        long contentColor = this.lightContent ? p0.r_2.f : p0.r_2.b;
+        // The last colour is contentColor scaled through p0.r_2.b with 0.38.
+        N.M_2 colors = N.N_2.a(transparent, contentColor, transparent, p0.r_2.b(0.38f, contentColor), composer, 0);
+        v.d0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0f, 3);
+        // The button and the indicator are both placed through cardScope.a with this key.
+        h0.h_2 alignmentKey = h0.c_2.y0;
+        h0.r_2 buttonModifier = cardScope.a(modifier, alignmentKey);
+        // ButtonContent receives compact as isSelected and lightContent as isPressed, so the
+        // button's sizes follow compact and its colour choices follow lightContent.
+        d0.f_2 buttonContent = d0.k_2.d(contentKey, new ButtonContent(this.currentTemperature, this.selectedTemperature, this.enabled, this.compact, this.lightContent, contentVariant), composer);
+        // enabled is passed here and also into ButtonContent, so both read the same value.
+        F4_2.b(this.onClick, buttonModifier, this.enabled, shape, colors, null, null, contentPadding, buttonContent, composer, 817889280, 352);
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+        long indicatorColor = indicatorColor(indicatorAllowed);
+        // The indicator modifier is built inside out: c_2.m with size, then k7.a_2.k with
+        // D.e_2.a, then a_2.b with indicatorColor, and finally cardScope.a with alignmentKey.
+        v.o_2.a(cardScope.a(androidx.compose.foundation.a_2.b(k7.a_2.k(androidx.compose.foundation.layout.c_2.m(modifier, size), D.e_2.a), indicatorColor, app.graphics.I_2.a), alignmentKey), composer, 0);
+        v.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, size));
+    }
+
+    /**
+     * Green when the variant allows it, the status is 2 and the option is selected; otherwise
+     * transparent.
+     */
+    private long indicatorColor(boolean indicatorAllowed) {
+        Integer status = this.status;
+        if (indicatorAllowed && status != null && status.intValue() == 2 && O8.j_2.a(this.selectedTemperature, Boolean.TRUE)) {
+            return app.graphics.I_2.d(4284599127L);
+        }
+        return p0.r_2.i;
+    }
 }
